The question thumbnail in the waiting list is fragile. It always loads the first image. If that entry has no URL the row crashes, and if the URL is empty or fails to download the card stays blank, even when later images would load. A recycled row that loses its images keeps the old controller and click listener. Opening the image viewer assumes the context is exactly an activity, and it does not check whether the activity has already saved its state.

The row should show the first image that actually loads. It should hide the card only when none of the images can be shown. Tapping the card should open the viewer safely.

Today onBind checks two things: that `item.getQuestionerImage()` is non-null and that its size is above zero. If both hold, it makes `cvMedia` visible, calls `loadQuestionImage`, and attaches a click listener that casts `context` to `AppCompatActivity` and adds `FragShowImage` over `R.id.container`. `loadQuestionImage` reads the stored `item` field and takes `get(0).getImgURL()`. It passes that straight to `Uri.parse`, builds a Fresco request resized to 150 by 150, and sets a controller with no listener. The else branch only sets the card to GONE.

The weakness is that "the list is non-empty" is treated as if it meant "there is a usable image". Take an item whose first image has a null `getImgURL()` and whose second has a real URL. The present code goes into the VISIBLE branch, and `Uri.parse(null)` throws a NullPointerException during binding, which takes the whole list down. If the first URL is an empty string, `Uri.parse("")` succeeds, Fresco fails the request, and the user sees an empty 150-pixel card. The second image could have been shown and never is. The same blank card appears when a well-formed URL simply fails to download, because nothing listens for failure.

The recycle path has a smaller problem of the same kind. When a row that showed an image is rebound to an item without images, the card goes GONE. But `imgQuestion` keeps its old controller, which keeps the previous image referenced, and `cvMedia` keeps a click listener that captured the previous item. Nothing bad is visible while the card is hidden. Still, the state of the row no longer matches the item, and the next load passes that stale controller to `setOldController`.

The viewer launch has its own gap. The adapter builds the holder with `parent.getContext()`. That is probably the activity in this app, but a RecyclerView's context can be a ContextThemeWrapper around it, and then the direct cast throws a ClassCastException on tap. The transaction is also committed without checking whether the fragment manager has already saved state. A tap that arrives during teardown would then throw an IllegalStateException.

I want one coherent behaviour. The row looks for the first image entry that is non-null and has a non-empty URL, and loads that one. If the load fails, it moves on to the next usable entry. When no entry is usable, or all of them have failed, the card is hidden and the row is cleaned up. Tapping still opens the viewer with the whole list, unchanged. The fragment, the bundle key and the container stay exactly as they are, so the viewer sees the same data it gets today.

For finding an image I am adding a small static helper that scans `getQuestionerImage()` from a start index. It returns the first index whose element is non-null and whose URL fails `TextUtils.isEmpty`, or -1 if there is none. The helper also treats a null list as "none". It walks the list by index and calls `getImgURL()` on each non-null element, exactly as the present code calls it on element zero. That way I never have to spell out the element type, and the file does not gain a dependency on the image model.

The load itself becomes a private overload that takes the item and the index. It records `shownImageIndex` and builds the same request with the same resize. The 150 becomes a named constant so the size stays visible in one place. It also attaches a `BaseControllerListener<ImageInfo>` whose `onFailure` looks for the next usable index after the failed one and loads it, or hides the card when there is none.

I do not call `setController` from inside the failing controller's own callback. Because `setOldController` lets Fresco reuse the controller instance, reinitialising it while it is still delivering `onFailure` is asking for trouble. Instead the failure handler posts to `imgQuestion`. Inside the posted runnable I check that the holder is still bound to the same item object and the same index. If the row has been recycled in the meantime, the stale fallback does nothing. A generation counter would also work, but item identity plus index already says exactly what "still current" means here.

I am keeping the public no-arg `loadQuestionImage()`, because it is public and something may call it. It now resolves the first usable index from the stored `item` and delegates to the overload, or hides the card if there is none. So it no longer relies on onBind's earlier check to make `get(0)` safe. Its old comment about that reliance becomes false and goes away. Because the constructor already sets `item` to a fresh `DTOQuestionWithAnswer`, calling it before any bind just hides the card instead of throwing.

Hiding moves into `hideQuestionImage`. It resets `shownImageIndex`, sets the card GONE, removes the card's click listener, and sets the drawee's controller to null. onBind's else branch and the exhausted fallback both use it. The comment there is reworded to say it clears the card, listener and image left by the previous item.

The click handler moves into `openImageViewer`. It finds the activity by walking the `ContextWrapper` chain until it reaches an `AppCompatActivity`, and returns quietly if there is none or if `isStateSaved()` is true. It then builds the same bundle with `ConstAndStuff.LIST_OF_IMAGES` and the full `getQuestionerImage()` list, and commits the same add-to-back-stack transaction. I prefer unwrapping over changing what the adapter passes in. The constructor signature is used from the adapter, and the holder should cope with whatever the adapter gives it.

To work through the examples: an item whose images are a null-URL entry followed by an entry with a valid URL currently crashes in `Uri.parse`. With the new code, `findUsableImageIndex(item, 0)` returns 1, the card becomes visible, and the second image loads. An item whose only image has an empty URL currently shows a visible, blank card. Now the index is -1 and the card is GONE with no controller. An item with two valid URLs where the first download fails currently keeps a blank card. Now `onFailure` for index 0 posts a load of index 1. If that fails too, the card is hidden. An item with an empty or null list behaves as before, except that the row is now cleaned up as well.

Nothing the adapter relies on changes. The constructor, `onBind` and `setInteractionListener` keep their signatures, and the remove button is untouched. The tap still passes the entire list, including unusable entries, because filtering the list is the viewer's concern and narrowing it would change what the viewer receives. The resize stays at 150 by 150.

A test should pin down a few cases. First, the index helper: null list, empty list, null element, null URL, empty URL, and a valid URL after invalid ones, checking the returned indices, including -1, and the start offset. Second, a row test should check that the card ends up GONE with a null controller for an item without usable images. Third, after a simulated failure, the posted fallback must be ignored once the holder has been rebound to another item. Finally, the viewer launch should be exercised with the activity wrapped in a ContextThemeWrapper.

@@ -9,8 +9,10 @@
 package com.mibetra.dontfail.viewholders.waitngListViewHolder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +21,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.mibetra.dontfail.R;
@@ -37,6 +41,13 @@
     private ItemAnswerWaitingListBinding itemBinding;
     private Context context;
 
+    // Fresco decodes the thumbnail near this size instead of full resolution.
+    private static final int THUMBNAIL_SIZE_PX = 150;
+
+    // Index in the questioner image list of the thumbnail being shown, or -1 when the card is
+    // hidden.
+    private int shownImageIndex = -1;
+
     OnRecyclerObjectClickListener<DTOQuestionWithAnswer> listener;
 
     DTOQuestionWithAnswer item;
@@ -71,50 +82,141 @@
         // the new item before it is drawn.
         itemBinding.executePendingBindings();
 
-        // The null check runs before size(), so a null list and an empty list both take the GONE
-        // branch.
-        if (item.getQuestionerImage() != null && item.getQuestionerImage().size() > 0)
+        // Entries without a URL are skipped, so a null list, an empty list and a list with no
+        // usable URL all take the hiding branch.
+        int imageIndex = findUsableImageIndex(item, 0);
+
+        if (imageIndex >= 0)
         {
             itemBinding.cvMedia.setVisibility(View.VISIBLE);
 
-            loadQuestionImage();
-
-            itemBinding.cvMedia.setOnClickListener(v ->
-            {
-                Bundle bundle = new Bundle();
-                // The whole image list is passed, not just the first image shown; the cast below
-                // needs context to be an AppCompatActivity, and addToBackStack lets Back close the
-                // viewer.
-                bundle.putSerializable(ConstAndStuff.LIST_OF_IMAGES, item.getQuestionerImage());
-
-                ((AppCompatActivity) context).getSupportFragmentManager()
-                        .beginTransaction().add(R.id.container, FragShowImage.newInstance(bundle))
-                        .addToBackStack(null).commit();
-            });
+            loadQuestionImage(item, imageIndex);
+
+            // The whole image list is passed to the viewer, not just the image in the thumbnail.
+            itemBinding.cvMedia.setOnClickListener(v -> openImageViewer(item));
         }
         else
         {
-            // GONE also clears a card left visible by the row's previous item when the view is
-            // recycled.
-            itemBinding.cvMedia.setVisibility(View.GONE);
+            // Also clears the card, click listener and image left by the row's previous item when
+            // the view is recycled.
+            hideQuestionImage();
         }
     }
 
     // images loading for question
     public void loadQuestionImage()
     {
-        // get(0) relies on onBind having checked that the list is non-empty; the 150x150 resize
-        // lets Fresco decode near that size instead of full resolution.
+        int imageIndex = findUsableImageIndex(item, 0);
+        if (imageIndex < 0)
+        {
+            hideQuestionImage();
+            return;
+        }
+
+        loadQuestionImage(item, imageIndex);
+    }
+
+    private void loadQuestionImage(final DTOQuestionWithAnswer boundItem, final int imageIndex)
+    {
+        shownImageIndex = imageIndex;
+
         ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(item.getQuestionerImage().get(0).getImgURL()))
-                .setResizeOptions(new ResizeOptions(150, 150))
+                .newBuilderWithSource(Uri.parse(boundItem.getQuestionerImage().get(imageIndex).getImgURL()))
+                .setResizeOptions(new ResizeOptions(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX))
                 .build();
 
         // Passing the old controller lets Fresco reuse it for the recycled view.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(itemBinding.imgQuestion.getController())
-                .setImageRequest(imageRequest).build();
+                .setImageRequest(imageRequest)
+                .setControllerListener(new BaseControllerListener<ImageInfo>()
+                {
+                    @Override
+                    public void onFailure(String id, Throwable throwable)
+                    {
+                        // Posted so the controller is not replaced inside its own callback; a row
+                        // rebound in the meantime ignores the stale fallback.
+                        itemBinding.imgQuestion.post(() ->
+                        {
+                            if (boundItem != item || imageIndex != shownImageIndex)
+                            {
+                                return;
+                            }
+
+                            int nextIndex = findUsableImageIndex(boundItem, imageIndex + 1);
+                            if (nextIndex >= 0)
+                            {
+                                loadQuestionImage(boundItem, nextIndex);
+                            }
+                            else
+                            {
+                                hideQuestionImage();
+                            }
+                        });
+                    }
+                })
+                .build();
         itemBinding.imgQuestion.setController(controller);
+    }
+
+    private void hideQuestionImage()
+    {
+        shownImageIndex = -1;
+        itemBinding.cvMedia.setVisibility(View.GONE);
+        itemBinding.cvMedia.setOnClickListener(null);
+        itemBinding.imgQuestion.setController(null);
+    }
+
+    // Returns the first index at or after from whose image has a non-empty URL, or -1 if none.
+    private static int findUsableImageIndex(DTOQuestionWithAnswer item, int from)
+    {
+        if (item.getQuestionerImage() == null)
+        {
+            return -1;
+        }
+
+        for (int i = from; i < item.getQuestionerImage().size(); i++)
+        {
+            if (item.getQuestionerImage().get(i) != null
+                    && !TextUtils.isEmpty(item.getQuestionerImage().get(i).getImgURL()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openImageViewer(DTOQuestionWithAnswer item)
+    {
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null || activity.getSupportFragmentManager().isStateSaved())
+        {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ConstAndStuff.LIST_OF_IMAGES, item.getQuestionerImage());
+
+        // addToBackStack lets Back close the viewer.
+        activity.getSupportFragmentManager()
+                .beginTransaction().add(R.id.container, FragShowImage.newInstance(bundle))
+                .addToBackStack(null).commit();
+    }
+
+    // The context may be a wrapper around the activity, so the chain is unwrapped rather than
+    // cast directly.
+    private static AppCompatActivity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof AppCompatActivity)
+            {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setInteractionListener(final DTOQuestionWithAnswer answer,
